Turning an HTTP error into an ApiException always converts the whole request body to text for responseBody, even when nobody looks at that property. Every failed call pays for this, and the cost grows with the size of the upload. Building the exception should not involve converting the request body; that work should happen at most once, and only when responseBody is actually read. A failure in the conversion may then surface at that read. Existing ways of constructing ApiException must keep working, and the error body must still be captured immediately.

The expensive part of fromRetrofitError is in the HttpException branch. It assigns responseStringBody from response?.raw()?.request?.body?.bodyToString(), and it does so for every HTTP error. Going by its name and its use here, bodyToString renders a request body as a string, so it probably writes the body into a buffer and then decodes that buffer. Both steps are proportional to the size of what was sent, and the resulting string stays attached to the exception for as long as the exception lives.

The result is only a diagnostic detail. Callers in this program mostly handle an ApiException as a value to show: view models put one into an error event or a LiveData, and a mapper checks whether a throwable already is one. Probably very few places read responseBody, though a search for its readers is still worth doing. The work is therefore wasted on most failures, and a server that rejects many large posts makes the client pay for it again on each one.

The cause is structural. responseBody is a plain String? constructor property, so whoever builds the exception must already have the finished text. To postpone the conversion, the class has to accept something that can produce the text later. Kotlin's Lazy fits this exactly: it computes on first access, remembers the result, and can also wrap a value that already exists through lazyOf.

I make the primary constructor private and let it take lazyRequestBody, a Lazy<String?>, in the position where responseBody is today. The responseBody property then delegates to it and keeps its name and its String? type. The name is a little misleading, because the text comes from the request, but other code may depend on it, so I state the fact in its comment instead of renaming it.

The public way to build the exception has to survive unchanged. Several view models call ApiException(null, ApiErrorCode.UNKNOWN_ERROR), which relies on the default arguments. A secondary constructor therefore repeats the present parameters with the same names, order, types and defaults, and wraps its responseBody argument with lazyOf. The private constructor has no defaults and always requires lazyRequestBody, so a two-argument call cannot match it and there is no ambiguity between the two.

The obvious alternative is to drop the request text altogether, but that takes away information which somebody may use when examining a failure. Another is to truncate it, which changes the value and still has to touch the body each time. A getter that digs the request out of the cause on every read would repeat the conversion, and it would also need a separate path for text handed to the constructor. Delegation covers both sources with one property.

The error body must not get the same treatment. The comment beside it says that string() reads the whole OkHttp body and that the body can be read only once, so waiting would leave an unread response behind and let another reader consume it first. That line stays eager. The request URL stored in mediaType also stays eager, since it is short. I only fetch the request once into a local, and request?.url.toString() still yields the text "null" when there is no response, as the present expression does.

Take an HttpException with status 404 for a post whose body is {"id":7}. Under the present lines, bodyToString runs inside fromRetrofitError and responseBody holds its result before the exception is returned. Under the new lines, requestBody is non-null, so lazyRequestBody becomes a lazy that has not run yet. statusCode is 404 and errorBody is filled in both cases. The first read of responseBody runs bodyToString on the same request body, and a second read returns the stored string. If nothing reads it, the conversion never happens.

Now take an IOException. Today responseStringBody keeps its initial null, and that null goes into the exception. With the new lines, lazyRequestBody keeps its initial lazyOf(null), so responseBody is null again. An HTTP error for a request without a body, such as a plain GET, ends the same way, because the null check skips the assignment. The only extra cost for these exceptions is one small holder object.

Moving the work has consequences I accept deliberately. If bodyToString throws, it now does so when responseBody is read and no longer while the exception is being built, so the caller at least receives its ApiException. Since lazy stores nothing after a failed attempt, a later read tries again. The conversion also runs on whichever thread reads the property first, and the default mode of lazy is synchronized, so two threads reading together still convert once. A body backed by a file would be read at that later moment, which matters only if the file changes in between.

Memory should not suffer. The lambda captures only requestBody, a local val, and the exception already keeps retrofitError as its cause, which normally leads to the same response and request. When nobody reads the text, there is one copy less. Throwables are also serializable, and the standard library's lazy replaces itself with its computed value when written, so serializing an ApiException counts as a read and does not try to write the lambda.

A test should use a RequestBody that counts calls to writeTo. After fromRetrofitError has handled an HttpException carrying it, the count should not have moved; one read of responseBody should return the sent text, and a second read should leave the count alone. Further cases should pin a null responseBody for an IOException and for a request without a body, an errorBody that is available straight away, and the two-argument constructor with its null details and the UNKNOWN_ERROR.code status. A string passed as responseBody to the public constructor should come back unchanged.

@@ -5,6 +5,9 @@
  * code, and any other throwable stays UNKNOWN_ERROR. The other companion functions build
  * exceptions with no cause, for cases found after a call returns, such as a null or unexpected
  * response.
+ *
+ * Building an exception stays cheap: the text of the request body, which can be large, is produced
+ * only when responseBody is first read.
  */
 package com.tortevio.unified.api.errorshandling
 
@@ -14,20 +17,53 @@
 import retrofit2.Retrofit
 import java.io.IOException
 
-class ApiException(
+/**
+ * The primary constructor takes the request body text as a Lazy, so that fromRetrofitError can
+ * leave the conversion undone until somebody asks for it. It has no defaults, which keeps calls
+ * with fewer arguments on the public constructor below.
+ */
+class ApiException private constructor(
     cause: Throwable?,
     val errorCode: ApiErrorCode,
-    val errorBody: String? = null,
-    val localizedDescription: String? = null,
-    val mediaType: String? = null,
-    val responseBody: String? = null,
-    val statusCode: Int = ApiErrorCode.UNKNOWN_ERROR.code
+    val errorBody: String?,
+    val localizedDescription: String?,
+    val mediaType: String?,
+    lazyRequestBody: Lazy<String?>,
+    val statusCode: Int
 ) : RuntimeException(cause) {
 
     /**
      * Same value as the inherited cause, exposed as a Kotlin property.
      */
     val causeError: Throwable? get() = cause
+
+    /**
+     * Text of the request body for HTTP errors, or the text given to the public constructor.
+     * For HTTP errors the first read converts the body, on the thread that reads it, and later
+     * reads return the same string. A failure in that conversion is thrown from the read.
+     */
+    val responseBody: String? by lazyRequestBody
+
+    /**
+     * For callers that already have every detail at hand, including the body text.
+     */
+    constructor(
+        cause: Throwable?,
+        errorCode: ApiErrorCode,
+        errorBody: String? = null,
+        localizedDescription: String? = null,
+        mediaType: String? = null,
+        responseBody: String? = null,
+        statusCode: Int = ApiErrorCode.UNKNOWN_ERROR.code
+    ) : this(
+        cause = cause,
+        errorCode = errorCode,
+        errorBody = errorBody,
+        localizedDescription = localizedDescription,
+        mediaType = mediaType,
+        lazyRequestBody = lazyOf(responseBody),
+        statusCode = statusCode
+    )
 
     companion object {
 
@@ -46,7 +82,8 @@
 
             var errorBody: String? = null
             var mediaType: String? = null
-            var responseStringBody: String? = null
+            // Stays an already computed null unless an HTTP error has a request body.
+            var lazyRequestBody: Lazy<String?> = lazyOf(null)
 
             when {
                 retrofitError is IOException -> {
@@ -59,9 +96,15 @@
                     statusCode = retrofitError.code()
                     val response = retrofitError.response()
 
-                    // Extract response data
-                    mediaType = response?.raw()?.request?.url.toString()
-                    responseStringBody = response?.raw()?.request?.body?.bodyToString()
+                    // Extract request and response data
+                    val request = response?.raw()?.request
+                    mediaType = request?.url.toString()
+                    val requestBody = request?.body
+                    if (requestBody != null) {
+                        // Converting costs time and memory in proportion to the body, and most
+                        // errors are handled without this text, so it waits for the first read.
+                        lazyRequestBody = lazy { requestBody.bodyToString() }
+                    }
                     // string() reads the whole OkHttp error body, and that body can be read only
                     // once, so its text is captured here.
                     errorBody = response?.errorBody()?.string()
@@ -86,7 +129,7 @@
                 errorBody = errorBody,
                 localizedDescription = retrofitError.localizedMessage,
                 mediaType = mediaType,
-                responseBody = responseStringBody,
+                lazyRequestBody = lazyRequestBody,
                 statusCode = statusCode
             )
         }
